The account screen tests only ever sign in as the first seeded user, and they only check that user's data afterwards. An edit, an import or an account deletion that also changed another local user's profile, weight or workouts would pass unnoticed, as would a screen that only works for the first user. Each existing account test should also confirm that another user's stored data is exactly as it was. There should also be coverage of a different seeded user editing the profile and deleting the account. All existing checks must stay.

The app keeps several users in one local repository, and most repository calls in these tests take a user id. The tests, however, only follow one id. `openAccount` takes `repo.routines.users()`, picks `first()`, signs in as that user and returns the id, and each assertion on stored data then asks about that same id. Nothing looks at what happened to anyone else.

That matters most for account deletion. The test deletes the account and then asserts that `repo.observeLatestWeight(uid).first()` is null and that `repo.currentUserId.first()` is null. Both assertions hold if the app removes the data of one user, and both hold equally if it empties the whole weight table. The second outcome is permanent data loss for other people who use the same device, and the present test cannot tell the two apart.

The profile and import tests have the same gap in a milder form. The profile test reads the user, the latest weight and the linked centre for `uid` only, so an update without a user condition passes. The import test compares `observeHistory(uid)` with `listOf(w.id)`, so an import that replaced or dropped another user's workouts also passes.

There is a second half to the problem. Because `openAccount` always picks the first user, code that acts on the first user in the list instead of the signed-in one gives correct results in every test. Checking a bystander does not expose that while the signed-in user is always the first. I therefore need both a bystander check and a way to sign in as somebody else.

For the sign-in I give `openAccount` a parameter `pick` with a default of 0. The three existing calls keep their form and still sign in as the first user. The wait condition has to follow the parameter: `isNotEmpty()` is enough for index 0, but with index 1 the list could in principle hold one user when it is read. The condition becomes `size > pick`, which for 0 means the same as the old one. A separate sign-in helper for the second user would duplicate the terms prompt, the connection and the navigation, so I prefer the parameter.

For the bystander I add a helper that finds a seeded user whose id differs from `uid` and gives that user a weight of 82.0 and a finished workout. Giving the bystander data is essential. If the bystander had no weight and no workouts, a wipe of everything would leave the comparison unchanged in those two places, and the check would prove very little.

To compare, I read the bystander's first name, centre, linked centre id, latest weight and workout ids into a map, once before the screen is used and once after. I considered writing separate assertions in each test, but they would repeat the same five reads in every place and would need hard-coded expectations for seeded values such as the first name. A before-and-after comparison needs no knowledge of the seed. Using a map with named keys means that a failed `assertEquals` prints which value moved.

Take a deletion that clears weights for all users. Under the present lines the signed-in user has a weight of 70.0, the deletion removes it, `assertNull` passes and the test is green. Under the new lines the bystander's map holds 82.0 under "weight" before the deletion and null afterwards, so the comparison fails and points at that key. With a correct deletion the value is 82.0 both times and the test passes.

Now take a profile screen that always saves to the first user in the list. In the present profile test, the signed-in user is that first user, so the stored weight is 61.5 as expected. In the new test the signed-in user is at index 1 and types "58,5". The wait for 58.5 on that user's id never succeeds, so the test fails with a timeout. With correct code the wait ends and the first user's map is unchanged.

The import test needs some care, because the bystander now has a workout as well. The test clicks a node that contains "1 workout", and its expected history is the single id `w.id`. This still holds provided that the export covers only the signed-in user, which is probably the intent, but I have to confirm it when the test runs. If the export took in every user, the count shown would probably change and the click would time out, and that would be a useful finding in its own right.

The workout setup moves into a helper, since the bystander needs the same kind of workout as the signed-in user: started, then given an end time 3 600 000 ms after its start. The existing history assertion already shows that a workout made this way appears in `observeHistory`, so the bystander's entry should be a real one. The three delete clicks also get a helper. The sequence already stands twice in the deletion test, and the new test would be a third copy. The clicks and their order stay the same.

In the deletion test I compare the bystander at two moments: after the refusal without a token and after the successful deletion. The refusal should change nothing locally, and today the test confirms this only for the signed-in user. In the new test I wait for the stored values after the edits instead of asserting at once, because saving probably finishes after the click returns. The profile test has later waits that cover this, while the new test goes on directly to the comparison.

Two assumptions remain. The first is that at least two users are seeded. The present comment speaks of seeded users in the plural, so this is likely, and if it is wrong the bystander lookup fails at once with no matching element instead of passing silently. The second is that the login server accepts a new login name. The existing tests each use their own name, so I follow that pattern and use "second".

No production code is touched, and no present assertion is dropped or weakened. The comment at the top of the file and the one on `openAccount` both say that sign-in uses the first seeded user, so they have to mention the choice. What the tests should now pin down is that editing, importing and deleting act on the signed-in user, whichever one that is, and leave the other user's stored data as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the account screens of MainActivity under Robolectric against the StandIn server. A rule
  * ordered before the compose rule clears the signed-in user, so each launch starts at the terms
- * prompt. openAccount then accepts the terms, signs in as the first seeded user, connects and
- * opens the account page. The helpers wait through until, which idles the main looper on every
- * poll, and they click the last clickable node that matches a text. The tests check the repository
- * and UserSettings, not only the screen.
+ * prompt. openAccount then accepts the terms, signs in as the first seeded user unless a test picks
+ * another, connects and opens the account page. The helpers wait through until, which idles the
+ * main looper on every poll, and they click the last clickable node that matches a text. The tests
+ * check the repository and UserSettings, not only the screen, and they check that the stored data
+ * of another user is left as it was.
  */
 package com.evnevia.gymtracker.ui
 
@@ -84,12 +85,48 @@
         ChatClient.handleIntent(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(StandIn.browserLogin("${server.url}/app/login", login))))
     }
 
-    /** Accepts the terms, signs in as the first seeded user, connects to the services and opens the account. */
-    private fun openAccount(login: String): String {
+    /** Taps the delete label twice and then the final confirmation, each tap taking the last matching node. */
+    private fun eraseAccount() {
+        click(text(R.string.delete_account)); click(text(R.string.delete_account)); click(text(R.string.delete_account_final))
+    }
+    /** Stores a workout whose end time is one hour (3 600 000 ms) after its start. */
+    private fun hourWorkout(uid: String) = runBlocking {
+        repo.startWorkout(uid).also { repo.updateWorkoutTimes(it.id, it.startedAt, it.startedAt + 3_600_000) }
+    }
+    /**
+     * Picks a seeded user other than uid and gives that user a weight and a workout, so that a
+     * change which reaches too far has something to damage.
+     */
+    private fun bystander(uid: String): String {
+        val other = runBlocking { repo.routines.users() }.first { it.id != uid }.id
+        runBlocking { repo.addWeight(other, 82.0) }
+        hourWorkout(other)
+        return other
+    }
+    /**
+     * Reads what the account screens could change for a user. The values are named, so a failed
+     * comparison shows which one moved.
+     */
+    private fun stored(uid: String): Map<String, Any?> = runBlocking {
+        val u = repo.observeUser(uid).first()!!
+        mapOf(
+            "first name" to u.firstName,
+            "centre" to u.gymCenter,
+            "linked centre" to repo.linkedCenter(uid)?.id,
+            "weight" to repo.observeLatestWeight(uid).first()?.weightKg,
+            "workouts" to repo.observeHistory(uid).first().map { it.id },
+        )
+    }
+
+    /**
+     * Accepts the terms, signs in as the seeded user at index pick (the first one by default),
+     * connects to the services and opens the account.
+     */
+    private fun openAccount(login: String, pick: Int = 0): String {
         click("Accept")
-        // Polls the repository until seeded users exist, then picks one.
-        rule.waitUntil(30_000) { runBlocking { repo.routines.users() }.isNotEmpty() }
-        val user = runBlocking { repo.routines.users() }.first()
+        // Polls the repository until the wanted seeded user exists, then picks it.
+        rule.waitUntil(30_000) { runBlocking { repo.routines.users() }.size > pick }
+        val user = runBlocking { repo.routines.users() }[pick]
         click(user.email)
         waitFor(text(R.string.home_title))
         connect(login)
@@ -103,6 +140,8 @@
 
     @Test fun editTheProfileAndPickACentre() {
         val uid = openAccount("profile")
+        val other = bystander(uid)
+        val before = stored(other)
         edit(R.string.first_name, "Ana")
         // Typed with a decimal comma; the stored weight is checked as 61.5 below.
         edit(R.string.weight, "61,5")
@@ -116,12 +155,16 @@
             assertEquals(61.5, repo.observeLatestWeight(uid).first()!!.weightKg!!, 0.0)
             assertEquals(101L, repo.linkedCenter(uid)!!.id)
         }
+        // The name, the weight and the centre went to the signed-in user only.
+        assertEquals(before, stored(other))
     }
 
     @Test fun exportEraseAndImportBringTheWorkoutsAndSettingsBack() {
         val uid = openAccount("porter")
-        // The new workout is given an end time one hour (3 600 000 ms) after its start.
-        val w = runBlocking { repo.startWorkout(uid).also { repo.updateWorkoutTimes(it.id, it.startedAt, it.startedAt + 3_600_000) } }
+        // The other user has a workout too, which must neither be exported nor be touched by the import.
+        val other = bystander(uid)
+        val before = stored(other)
+        val w = hourWorkout(uid)
         UserSettings.setHistoryWeeks(ctx, 3)
         click(text(R.string.export_title)); click(text(R.string.export_confirm))
         waitFor(text(R.string.export_done))
@@ -139,26 +182,48 @@
         click("1 workout", sub = true)
         waitFor(text(R.string.import_result))
         assertEquals(listOf(w.id), runBlocking { repo.observeHistory(uid).first() }.map { it.id })
+        assertEquals(before, stored(other))
         assertEquals(3, UserSettings.historyWeeks.value)
     }
 
     @Test fun theAccountIsErasedHereOnlyOnceTheServiceHasDeletedIt() {
         val uid = openAccount("leaver")
         runBlocking { repo.addWeight(uid, 70.0) }
+        val other = bystander(uid)
+        val before = stored(other)
         ChatClient.clearAll(ctx)
-        // The delete label is tapped twice and then the final confirmation, each tap taking the
-        // last matching node.
-        click(text(R.string.delete_account)); click(text(R.string.delete_account)); click(text(R.string.delete_account_final))
+        eraseAccount()
         // Without a token the service refuses, so a login error is shown and both the local weight
         // and the signed-in user remain.
         waitFor(text(R.string.api_err_login))
         runBlocking { assertNotNull(repo.observeLatestWeight(uid).first()); assertEquals(uid, repo.currentUserId.first()) }
+        assertEquals(before, stored(other))
         connect("leaver")
-        click(text(R.string.delete_account)); click(text(R.string.delete_account)); click(text(R.string.delete_account_final))
-        // Once the service has deleted the account, the local data and the session are gone, the
-        // app is back at sign-in, and no token is left.
+        eraseAccount()
+        // Once the service has deleted the account, the user's local data and the session are gone,
+        // the app is back at sign-in, and no token is left.
         waitFor(text(R.string.sign_in_hint))
         runBlocking { assertNull(repo.observeLatestWeight(uid).first()); assertNull(repo.currentUserId.first()) }
         assertNull(ChatClient.token.value)
+        // The other user of the device keeps everything.
+        assertEquals(before, stored(other))
+    }
+
+    @Test fun theSecondUserEditsAndErasesOnlyItsOwnAccount() {
+        // The other tests sign in as the first seeded user, who is the bystander here.
+        val uid = openAccount("second", pick = 1)
+        val other = bystander(uid)
+        val before = stored(other)
+        edit(R.string.first_name, "Renamed")
+        edit(R.string.weight, "58,5")
+        // A save may still be running when edit returns, so the stored values are waited for.
+        until { stored(uid).let { it["first name"] == "Renamed" && it["weight"] == 58.5 } }
+        assertEquals(before, stored(other))
+        assertEquals(uid, runBlocking { repo.currentUserId.first() })
+        eraseAccount()
+        waitFor(text(R.string.sign_in_hint))
+        runBlocking { assertNull(repo.observeLatestWeight(uid).first()); assertNull(repo.currentUserId.first()) }
+        assertNull(ChatClient.token.value)
+        assertEquals(before, stored(other))
     }
 }
